Once a shadow is set on a text item, there is no quick way to remove it. The user has to drag the radius and both offset bars back to zero one by one, and each drag sends an intermediate shadow. I want a single gesture in the style panel that clears the shadow and moves the three shadow bars back to zero. The chosen shadow colour should stay as it is.

Today the shadow lives in three fields, `radius`, `distanceX` and `distanceY`. Each one is driven only by its own seek bar. Every bar's listener writes its field and then calls `styleListener.updateShadow(radius, distanceX, distanceY, AddTextScreen.shadowColor)`. So the only way back to a plain text is to drag all three bars to the left. Suppose a saved item is restored with radius 10, dx 5 and dy 5. Clearing it takes three separate drags, and the host gets, for example, (0, 5, 5), then (0, 0, 5), then (0, 0, 0), with many steps in between. Nothing in the palette or the preset list clears a shadow either. A swatch only changes the colour, and the picker does the same.

The natural place for the gesture is the picker icon in palette slot 0. Its click already opens the colour dialog. A long press on it is free, and it sits right beside the shadow colour controls. I don't want to add a new palette slot. The slots are keyed by view id, id k maps to `colorHexes[k - 1]`, and an extra slot would need its own drawable and a special case in the click handler. A "transparent" colour swatch would also be the wrong fix. It would hide the shadow but leave the radius and offsets set, and the next colour tap would bring the shadow back. The long-press listener returns true, so the ordinary click does not also open the picker.

The reset itself goes in its own small method next to the seek bar setup. It zeroes the three fields first and then moves each bar to 0. Because the fields are already zero when the bars' listeners fire, every intermediate `updateShadow` call already carries (0, 0, 0, colour), and the host never sees a half-cleared shadow. A bar that is already at 0 does not fire its listener on `setProgress(0)`. If all three are already zero, nothing would be sent at all. So the method ends with one explicit `updateShadow` call, which guarantees the host receives the cleared shadow exactly once more. The colour passed is the unchanged `AddTextScreen.shadowColor`, so a later radius drag brings the shadow back in the colour the user picked.

The seek bars are bound in `setupSeekBars`, which runs after `setupColorPalette` in `onCreateView`. A long press can only happen once the view is on screen, so the bars exist by then. Letter spacing is deliberately left alone, because it is not part of the shadow. The existing click behaviour of every slot stays exactly as it is.

For an example, take radius 10, dx 5, dy 5 and a red shadow colour. Today a long press on the picker icon just opens the colour dialog when released, like a click. With the change, the fields become 0 and the three bars jump to 0. The host receives `updateShadow(0, 0, 0, red)`, and the shared colour is still red. A test should long-press slot 0 and check that all three bars read 0 and that the last `updateShadow` call carries zeros with the unchanged colour. It should also check the case where the bars were already at zero, where exactly one call is still made.

@@ -198,6 +198,22 @@
     }
 
     /**
+     * Clears the shadow: radius and both offsets go back to 0 and their seek bars follow, while the
+     * shared shadow colour is kept for the next time a shadow bar is moved.
+     */
+    private void resetShadow() {
+        radius = 0.0f;
+        distanceX = 0.0f;
+        distanceY = 0.0f;
+        // Fields are zeroed first, so any listener fired by these moves already sends a clear shadow.
+        radiusSeekBar.setProgress(0);
+        distanceXSeekBar.setProgress(0);
+        distanceYSeekBar.setProgress(0);
+        // Bars already at 0 fire no listener, so the cleared shadow is always sent once here.
+        styleListener.updateShadow(radius, distanceX, distanceY, AddTextScreen.shadowColor);
+    }
+
+    /**
      * Fills the parallel style arrays and attaches the adapter; selection is handled by each row's
      * label click in StyleAdapter, not by the list's item listener.
      */
@@ -255,6 +271,14 @@
             view.setLayoutParams(params);
             if (i == 0) {
                 view.setImageResource(R.drawable.color_icon);
+                // Long-pressing the picker icon clears the shadow instead of opening the picker.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        resetShadow();
+                        return true;
+                    }
+                });
             } else {
                 view.setBackgroundColor(Color.parseColor(colorHexes[i - 1]));
             }
